Filling an endpoint's placeholders is order-dependent today. Each parameter is substituted with a fresh text replacement, so a value containing something like "{1}" is rewritten again by a later parameter. The result then depends on what the value happens to contain, not only on the template. Path values should always land in the URL exactly as given, whatever characters they carry. It should also be possible to ask an endpoint how many parameters it expects. All other behaviour stays as it is: missing placeholders stay visible, extra parameters are ignored, and null arrays or null elements behave as before.

Right now `buildPath` takes the service's path and, for each index i in order, calls `path.replace("{" + i + "}", parameters[i])` on the whole current string. The comment above that call already admits the consequence. Text inserted by an earlier step is searched again by every later step, so a value containing "{1}" is replaced by `parameters[1]`. The template and the data are not kept apart: after the first substitution the method can no longer tell which braces came from the path and which came from a caller's value.

Take the public constructor with a path like "a/{0}/b/{1}" and the parameters {"{1}", "x"}. The present loop first gives "a/{1}/b/{1}" and then "a/x/b/x". The caller's first value is silently replaced by the second. What is wanted is "a/{1}/b/x": each placeholder of the template is filled once, and nothing a parameter contributes is looked at again.

A one-pass substitution needs to know where the placeholders are in the template itself, not in the partially built string. The template is fixed for the lifetime of a `Service`, so I parse it once in the constructor. I split it into literal runs and placeholder indexes, stored as a `literals` array that is one longer than an `indexes` array whenever the path is not null. `buildPath` then appends literal, value, literal, value, and finally the last literal. There is an alternative the code itself hints at: escape or check each value for braces before replacing. That would still leave the result tied to replacement order and only paper over the problem, so I prefer separating template from data structurally.

The parse must recognise exactly what the old code would have matched. That is `"{" + i + "}"` for a non-negative int i, which means a brace, a plain decimal without sign or leading zeros, and a closing brace. So "{01}", "{x}", "{-1}" and "{}" stay literal, just as no replace call would ever have found them. When a candidate fails, the scan moves on from the next opening brace, not past the closing one, so "{{0}}" still yields the placeholder in the middle. Before, that gave "{" + value + "}", and it does now too. Digit strings too large for an int fail `Integer.parseInt` and stay literal; the old loop could never reach such an index either.

The existing edge behaviour has to survive. With a null `parameters` array the path comes back unchanged, as the ROUTE_TRACE example in the comment says. A placeholder whose index is at or beyond `parameters.length` is written back as "{" + index + "}". Because only canonical indexes are parsed, that is character for character the text that was in the template. Extra parameters are never referenced, so they are ignored as before.

Null elements need care. `String.replace` throws a NullPointerException for a null replacement even when the target is absent, so today any null element fails the call regardless of whether a placeholder uses it. I keep that by checking the elements up front and throwing NullPointerException before anything is built. One visible difference remains for a Service built with a null path: parsing is skipped so the constructor still succeeds, and `buildPath` now returns that null path instead of failing on `path.replace` when parameters are present. No sensible caller relies on that failure.

For the callers I know of, nothing changes. END_RUN_SESSION gets `String.valueOf(sessionId)`, and RATE_ROUTE and FLAG_ROUTE get route ids. The many calls that pass null parameters keep receiving the raw path. UPDATE_LOCATION with {"42"} gives "sessions/live/42/location" under both versions. The sharing code builds a `Service` from a server-provided URL and passes no parameters, so its path comes back untouched. `getPath` still returns the original template, which matters because the login handling compares URLs with `endsWith(Service.LOGIN_FACEBOOK.getPath())`.

The parameter count is derived from the parsed indexes as one more than the highest index, or 0 for a path without placeholders. For UPDATE_USER that is 1, for ME it is 0, and for a template using only "{2}" it is 3. Positions are what `buildPath` consumes, so that is the length a caller's array must have to fill everything.

The parser needs growable lists while scanning, which means importing `ArrayList` and `List`. The lists are converted to plain arrays afterwards so every `buildPath` call works on fixed data without boxing. The class comment gains a sentence saying placeholders are found once and filled in one pass. The comment inside `buildPath` that describes re-replacement becomes false, so it is rewritten to describe the new guarantee.

A small shortcut returns the path directly when the template has no placeholders. This runs only after the null checks, so a null element still throws for a path like "auth/login". With an empty array, a null path still comes back as null, as it did before.

Tests should pin down several cases: the "{1}"-inside-a-value case, "{{0}}", "{01}" staying literal, and a missing parameter keeping its placeholder. They should also cover extra parameters being ignored, a null array returning the template, and a null element throwing even when unused. The parameter count should be checked for ME, UPDATE_USER and a gapped template. A repeated placeholder such as "{0}/{0}" must still receive the value in both spots, which the segment list handles because it records each occurrence separately.

@@ -4,9 +4,14 @@
  */
 package com.dradatro.android.webservice.constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A server endpoint: its path relative to the base URL, with placeholders {0}, {1}, ... for path
- * parameters. The base URL ends with "/", so no path starts with one.
+ * parameters. The base URL ends with "/", so no path starts with one. Placeholders are found once,
+ * when the Service is created, and buildPath fills them in a single pass, so text that comes from
+ * a parameter is never read as a placeholder.
  */
 public class Service {
     public static final Service REGISTER_USER = new Service("auth/register");
@@ -68,16 +73,44 @@
     public static final Service SOCIAL_POST_SECONDARY = new Service("social/activity/secondary");
 
     private final String path;
+    /**
+     * The path split around its placeholders: literals has one more element than indexes, and the
+     * path reads literals[0], placeholder indexes[0], literals[1], ... in that order.
+     */
+    private final String[] literals;
+    private final int[] indexes;
 
     /**
      * The constructor is public, so paths other than these constants can also be built.
      */
     public Service(String path) {
         this.path = path;
+        List<String> literalList = new ArrayList<String>();
+        List<Integer> indexList = new ArrayList<Integer>();
+        if (path != null) {
+            parse(path, literalList, indexList);
+        }
+        literals = literalList.toArray(new String[literalList.size()]);
+        indexes = new int[indexList.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = indexList.get(i);
+        }
     }
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The number of parameters buildPath needs to fill every placeholder: one more than the
+     * highest placeholder index, or 0 when the path has none.
+     */
+    public int getParameterCount() {
+        int count = 0;
+        for (int index : indexes) {
+            count = Math.max(count, index + 1);
+        }
+        return count;
     }
 
     /**
@@ -87,15 +120,75 @@
     public static String buildPath(Service service, String[] parameters) {
         String path = service.getPath();
         // Example: with null parameters, ROUTE_TRACE stays "routes/{0}/trace".
-        if (parameters != null) {
-            for (int i = 0; i < parameters.length; i++) {
-                // Every literal occurrence is replaced, in index order. A placeholder without a
-                // matching parameter stays in the path, and extra parameters are ignored. A null
-                // element throws NullPointerException. A value containing "{1}" would be replaced
-                // again by the later step for parameters[1].
-                path = path.replace("{" + i + "}", parameters[i]);
+        if (parameters == null) {
+            return path;
+        }
+        // A null element throws NullPointerException, even when no placeholder uses it.
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] == null) {
+                throw new NullPointerException();
             }
         }
-        return path;
+        if (service.indexes.length == 0) {
+            return path;
+        }
+        // Every occurrence is filled in one pass over the parsed path. A placeholder without a
+        // matching parameter stays in the path, and extra parameters are ignored. Text that comes
+        // from a parameter is copied as it is, so a value containing "{1}" keeps it literally.
+        StringBuilder builder = new StringBuilder(path.length());
+        for (int i = 0; i < service.indexes.length; i++) {
+            builder.append(service.literals[i]);
+            int index = service.indexes[i];
+            if (index < parameters.length) {
+                builder.append(parameters[index]);
+            } else {
+                builder.append('{').append(index).append('}');
+            }
+        }
+        builder.append(service.literals[service.indexes.length]);
+        return builder.toString();
+    }
+
+    /**
+     * Splits path into the literal text between placeholders and the placeholder indexes. A
+     * placeholder is "{", a decimal index without sign or leading zeros and "}", exactly the text
+     * that "{" + i + "}" produces; anything else, such as "{01}" or "{x}", stays literal.
+     */
+    private static void parse(String path, List<String> literalList, List<Integer> indexList) {
+        int start = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int index = parseIndex(path.substring(open + 1, close));
+            if (index >= 0) {
+                literalList.add(path.substring(start, open));
+                indexList.add(index);
+                start = close + 1;
+                open = path.indexOf('{', start);
+            } else {
+                open = path.indexOf('{', open + 1);
+            }
+        }
+        literalList.add(path.substring(start));
+    }
+
+    private static int parseIndex(String digits) {
+        if (digits.length() == 0 || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
